Clearing the extra views stacked on a target works one tag at a time: a caller has to know every tag that may have been put on the view and make a separate call for each. A screen that resets or reuses a view can easily miss one and leave a stale overlay behind. Callers should be able to clear all tagged overlays from a target in one call, without listing tags. The red badge should still be hidden and kept for reuse, as it is when cleared today, and the target and untagged children must stay untouched. Existing calls must behave as before.

Clearing is strictly per tag at present. removeTaggedView takes a target and one tag, asks findChildByTag for the matching child when the parent carries the "container" tag, and then deals with that single child. The call just above it passes "red_point" for the same purpose. Neither route covers everything that has been stacked on a view, so code that wants a clean target has to keep its own list of tags and loop over it. The tags already sit on the children inside the container, so that knowledge belongs here and not with each caller.

What happens to a found child depends on its tag. A child tagged "red_point" is cast to BadgeView and hidden, and it stays in the container so that showBadgeAt can reuse it; any other child is removed from the parent. A clear-all operation has to respect that distinction. If it simply removed every child except the target, the next badge request would have nothing to reuse, and the two ways of clearing a badge would leave the container in different states.

I therefore want the hide-or-remove decision to live in one place. I move it into a small private helper, clearTaggedView, which takes the parent and the child and reads the tag from the child itself. In removeTaggedView the child comes from a lookup by that same tag, so comparing the child's own tag with "red_point" gives the same answer as comparing the argument does now. Writing the branch a second time inside the new method would be shorter for the moment, but the two copies could drift apart as soon as another view needs to be kept.

The new public method, clearTaggedViews, uses the same guards as the single-tag path: a null target, a parent that is not a ViewGroup, or a parent without the "container" tag all mean there is nothing to do. It then visits the container's direct children. The target is skipped by identity, because an app may well set a tag of its own on that view and it must never be dropped from its container. Children whose tag is not a String are skipped too. The tag parameter here is a String, so a child with no tag or some other object as its tag is not something this class identifies by tag.

Direction matters in that loop. Removing the child at index 1 moves the one at index 2 down to index 1, so a forward walk would step over it and leave it on screen. Walking from the last index to 0 avoids this, since a removal only shifts children that have already been visited. Hiding a badge should not change the child count, and the backward walk does not depend on that in any case.

Take a container holding the target at 0, a badge tagged "red_point" at 1 and a view tagged "label" at 2. Today removeTaggedView(target, "label") removes the view at 2 and leaves the badge showing, so a second call with "red_point" is needed to hide it. With clearTaggedViews(target), index 2 is removed, index 1 is hidden and index 0 is skipped, which leaves the target and the hidden badge.

Another case is a container with the target at 0 and views tagged "a" and "b" at 1 and 2. One existing call with "a" leaves "b" in place at index 1. The new method removes "b" and then "a", and only the target remains. A target whose parent lacks the "container" tag returns early, even if its siblings carry String tags for unrelated reasons, so an ordinary layout is not disturbed.

A test should pin down both examples, including that the badge is still a child of the container afterwards, plus a target that carries a String tag itself and an untagged child that must survive. It is also worth checking that removeTaggedView still hides "red_point" and removes other tags, since that path now goes through the helper. The class comment gains a sentence about clearing everything at once, because the rule for the red badge is described there.

@@ -3,7 +3,8 @@
  * tags on the target's parent. addTaggedView wraps the target in a FrameLayout tagged "container"
  * the first time it runs. The show, remove and clear methods look for tagged children only when
  * the parent carries that tag. The red badge is hidden rather than removed, so showBadgeAt can
- * later find and reuse it instead of creating another.
+ * later find and reuse it instead of creating another. clearTaggedViews clears every tagged view
+ * on a target at once and treats the red badge the same way.
  */
 package com.xiaomi.router.common.application;
 
@@ -112,6 +113,34 @@
         removeTaggedView(targetView, "red_point");
     }
 
+    /**
+     * Clears every tagged view on the target in one call, so callers need not know which tags were
+     * added. The target itself and children without a String tag are left in place.
+     */
+    public static void clearTaggedViews(View targetView) {
+        if (targetView == null) {
+            return;
+        }
+
+        ViewParent parentTemp = targetView.getParent();
+        if (!(parentTemp instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) parentTemp;
+        if (!"container".equals(parent.getTag())) {
+            return;
+        }
+
+        // walk backwards, because removing a child shifts the ones after it
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != targetView && child.getTag() instanceof String) {
+                clearTaggedView(parent, child);
+            }
+        }
+    }
+
     public static void removeTaggedView(View targetView, String tag) {
         if (targetView == null) {
             return;
@@ -127,14 +156,18 @@
         if ("container".equals(parent.getTag())) {
             taggedView = findChildByTag(parent, tag);
             if (taggedView != null) {
-                // The badge stays in the container, hidden, which lets showBadgeAt reuse it; the
-                // cast assumes this child is a BadgeView.
-                if (tag.equals("red_point")) {
-                    ((BadgeView) taggedView).hide();
-                } else {
-                    parent.removeView(taggedView);
-                }
+                clearTaggedView(parent, taggedView);
             }
+        }
+    }
+
+    private static void clearTaggedView(ViewGroup parent, View taggedView) {
+        // The badge stays in the container, hidden, which lets showBadgeAt reuse it; the cast
+        // assumes that a child tagged "red_point" is a BadgeView.
+        if ("red_point".equals(taggedView.getTag())) {
+            ((BadgeView) taggedView).hide();
+        } else {
+            parent.removeView(taggedView);
         }
     }
 
